On the payment password reset screen, every tap on the next button with both fields filled costs a full server check. That holds even when the ID card entry cannot be the last six characters of a card, and when an earlier check is still waiting for its answer. Users sit through a loading view for an answer that is already known, and repeated taps multiply the requests.

An impossible ID card ending should bring up the existing ID card prompt at once. A tap during a running check should start no second one. Phone numbers stay for the server to judge.

The expensive thing on this screen is not computation but the round trip that the next button starts. Today onClick reads both fields, trims them, rejects an empty phone number and an empty ID card entry, and then goes straight to showLoadingView and the JudgeCanResetWYPayPasswordApi call. Nothing else stands between a tap and the network, so this is the one path here where saving work is something a user can feel.

There are two ways in which that round trip is wasted. The first is an entry that cannot be right. The screen asks for the last six characters of an ID card, and its prompt says so, yet the only condition is identityCard.isEmpty(). Four digits, or a whole card number, pass that condition and go to the server. The user watches the loading view and then, most likely, gets a refusal whose reason was plain before the request left the phone.

The second is overlap. No state in the class records that a check is running, so each call of onClick with filled fields builds a new api object and executes it. Whether the loading view swallows touches is decided in BaseActivity or below it, and I would have to check that; even if it does, two quick taps may both be delivered before it is up. Two overlapping checks also mean two answers, and since a successful answer opens the input screen, two successes would ask for that screen twice.

For the first case I want a small helper that says whether the text can be an ID card ending: exactly six characters, digits throughout, with X allowed in the last place only, because that is where a mainland card carries its check character. I accept a lower-case x as well, since people type it and the server has been receiving it as typed. I do not convert it to upper case; the value that goes out stays exactly the trimmed text. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which would also let full-width digits through.

The helper also covers the empty string, because its length is not six, so the separate emptiness condition for that field is no longer needed. The prompt can stay as it is: 请输入身份证后六位 already tells the user precisely what is expected, whether the field is empty or holds something of the wrong shape. That avoids a new text, and an empty entry gets the same answer as before.

I considered giving the phone number the same treatment and decided against it. The present lines say nothing about which numbers the service accepts, and a rule guessed here could lock out someone whose number the server would have taken. The ID card ending is different, because this screen itself defines its length. So the phone field keeps its emptiness check only, and it is still looked at first, which keeps the order in which problems are reported.

For the overlap a boolean field is enough. It is set just before the loading view goes up and cleared first thing in both onError and onResponse, so a failed check or a refusal leaves the button usable again. The callbacks already touch the views through hideLoadingView, so they presumably arrive on the main thread, the same one that delivers clicks, and the field needs no synchronisation. Disabling the button would be another option, but it needs another bound view and a visible state to restore, for no extra saving.

Where the running check is tested matters a little. I put it after the field checks, so a tap with a bad entry still gets its prompt even while a request is out, as it does now for an empty one. Only a tap that would really have sent something is dropped, and it is dropped silently because the loading view already tells the user what is going on. If the user changes a field in the meantime, the running check keeps the values it was started with, since both are final locals, and the new ones go out with the next tap after the answer.

Take the phone number 13800000000 with the ending 1234. Under the present lines the ending is not empty, so the loading view appears and a request leaves. Under the new ones its length is four, the prompt shows, and nothing is sent. With 12345X both versions send the request; with 1234X5 only the present one does, because X is not in the last place. Two quick taps with 12345X give up to two requests today and one afterwards.

Tests should pin down that 123456, 12345X and 12345x reach the server unchanged, that 12345, 1234567 and 1234X5 do not and bring up the ID card prompt, and that a second tap before the answer sends nothing. Just as important, a tap after onError and one after a refusal must each send a fresh request, since a flag left set would make the button dead for as long as the screen lives.

@@ -2,6 +2,9 @@
  * Asks for a phone number and the last six characters of an ID card, then has the server confirm
  * that the payment password may be reset. On success it opens the input screen in RESET style,
  * passing both values on. It stays open underneath that screen.
+ *
+ * Every check is a round trip to the server, so an ID card ending that cannot be one is turned
+ * away here, and no second check starts while one is still running.
  */
 package com.quadevo.UI.Myself;
 
@@ -29,6 +32,12 @@
 @Router("wypay/password/reset")
 public class WYPayPasswordResetActivity extends BaseActivity {
 
+    // How many characters of the ID card the user is asked for.
+    private static final int IDENTITY_CARD_TAIL_LENGTH = 6;
+
+    // True from the moment a check is sent until its answer or its failure arrives.
+    private boolean checkRunning = false;
+
     @BindView(R.id.telEditText)
     EditText telEditText;
 
@@ -47,33 +56,62 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Whether the text can be the end of an ID card number: six digits, where the last place may
+     * also hold the check character X, in either case.
+     */
+    private static boolean isIdentityCardTail(String text) {
+        if (text.length() != IDENTITY_CARD_TAIL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IDENTITY_CARD_TAIL_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = i == IDENTITY_CARD_TAIL_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.nextButton)
     public void onClick() {
         // Both values are final so the anonymous callback can capture them. Trimming means input
         // made only of spaces counts as empty.
         final String tell = telEditText.getText().toString().trim();
         final String identityCard = identityCardEditText.getText().toString().trim();
-        // Only the first missing field is reported, and the server is not called until both are
-        // filled.
+        // Only the first bad field is reported, and the server is not called until the phone
+        // number is filled and the ID card ending has a possible form. Which phone numbers are
+        // acceptable is left to the server.
         if (tell.isEmpty()) {
             showTip("请输入手机号码");
             return;
         }
-        if (identityCard.isEmpty()) {
+        // An empty ending fails this check too.
+        if (!isIdentityCardTail(identityCard)) {
             showTip("请输入身份证后六位");
             return;
         }
+        // A repeated tap would only send another request and could open the next screen twice.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         showLoadingView();
         JudgeCanResetWYPayPasswordApi api = new JudgeCanResetWYPayPasswordApi(App.getDefaultUser().getToken(), tell, identityCard);
         api.excute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared first in both callbacks, so the user can always try again.
+                checkRunning = false;
                 hideLoadingView();
                 showTip("校验失败");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                checkRunning = false;
                 hideLoadingView();
                 if (isSuccessful()) {
                     // These keys are the ones WYPayPasswordInputActivity.onCreate reads. The RESET
